The running zero-width count in SpanHelpers can drift permanently from the text. If another watcher edits the text in its own afterTextChanged before ours runs, the nested callbacks overwrite the pending numbers and the first edit's difference is lost. Visible lengths derived from the count are then wrong.

The count should stay exact in that case, and should already be correct once our onTextChanged has run. Removing trailing zero-width characters after an edit should also reach other watchers as one deletion, not one nested deletion per character. Which characters are removed or kept must not change.

SpanHelpers keeps zeroWidthCount as a running total, so any difference it misses is never recovered. Today beforeTextChanged stores countBefore, onTextChanged stores countAfter, and only afterTextChanged adds countAfter - countBefore to the total and resets both fields. The total is therefore pending between the second and third callbacks, and the pending part lives in two fields that any other change to the text overwrites.

That gap matters because afterTextChanged is exactly where Android allows a watcher to edit the text again. If another watcher is notified before this one and makes an edit there, this helper receives a complete nested round of callbacks while the outer difference is still waiting. The nested beforeTextChanged and onTextChanged replace both counts, the nested afterTextChanged applies only the nested difference and resets the fields to 0, and the outer afterTextChanged then adds 0.

Take an empty text with a count of 0, into which two U+2060 characters followed by "a" are inserted, while an earlier watcher reacts by appending "b". Under the present lines countAfter becomes 2, and then the nested edit sets both counts to 0. Both afterTextChanged calls add 0, so zeroWidthCount stays 0 although the text holds two zero-width characters. A visible length computed as length minus count gives 4 instead of 2.

The count is used elsewhere too: MaxLengthLimitable adds the counts for dest and spannedSource. A lost difference probably shifts the limit it enforces for as long as that text lives, because later edits only add their own differences on top of a wrong total.

The direct cure is to settle the total in onTextChanged. The platform delivers onTextChanged to the watchers before it starts the afterTextChanged round, so an edit made from any afterTextChanged then finds a total that already includes the outer edit. In the example, the count becomes 2 in the outer onTextChanged, the nested edit neither removes nor inserts a zero-width character, and the total stays 2. The visible length is 4 minus 2, which is 2.

Simply moving the addition into onTextChanged would introduce a new risk, though. The helper is a TextWatcher that is also attached to the text as a span, and it may well be registered as a listener too, so the same edit can reach it twice. The present code tolerates this, because the repeated callbacks store the same values again and the first afterTextChanged resets them. An addition in onTextChanged would count the inserted characters twice.

I therefore prefer to have beforeTextChanged remember the count outside the part being replaced, as countOutside, and to have onTextChanged assign countOutside plus the count of the inserted part. Assigning the same sum twice gives the same result. With a total of 3 and a replaced part that contains one zero-width character, countOutside is 2 on every delivery of beforeTextChanged, and inserting two such characters gives 4 on every delivery of onTextChanged. It starts out equal to zeroWidthCount, which is the correct value while nothing is being replaced.

A stack of pending edits would also survive nesting, but it would need balanced callbacks and would break under double delivery. Recounting the whole text on every change would be simple and exact, yet it would give up the incremental count that this class exists to provide. Neither is justified when one integer is enough.

The deletion loop relies on the same shared state in a more obscure way. Each s.delete call normally notifies this helper again, so the nested onTextChanged moves lastEditIndex and the nested afterTextChanged carries on deleting. When control returns to the outer loop, the index is -1, it is decremented to -2, and the loop stops. The final text is right, but every zero-width character costs another level of recursion and another full round of callbacks for the other watchers.

Inserting "a" followed by three U+2060 characters at 0 shows this: lastEditIndex is 3, and the present code issues delete(3, 4), delete(2, 3) and delete(1, 2), each nested in the previous one. I want to find the start of the run first and delete it once. The scan goes back from the last inserted character and finds 1, so the only call is delete(1, 4). Its callbacks see a removed part with three zero-width characters, bring the total from 3 to 0, and leave nothing more to trim at index 0, where the "a" is.

The scan has to reproduce the newline rule exactly. Today a zero-width character is kept when the character before it is a newline, and that ends the loop. For a newline followed by two U+2060 characters, with the last one at index 2, the present code deletes index 2 and keeps index 1. The scan moves back only while the current character is U+2060 and the one before it is not a newline, so it also returns 2, and delete(2, 3) leaves the same text. Indices outside the text give null through getOrNull, so a deletion at position 0 or a stale index still deletes nothing.

The two exempt cases stay as they are: deleting a single space with nothing inserted, and inserting exactly a zero-width character followed by a space. In the second case the last inserted character is the space, so the scan would stop there anyway, but I see no reason to drop a rule that is stated explicitly. Since onTextChanged knows both the replaced and the inserted text, it can decide the exemption there and store either an index to trim from or a marker for none. The inserted text then no longer needs a field, and afterTextChanged has a single value to read and clear before it deletes.

There are two limits to keep in mind. Editing from beforeTextChanged or onTextChanged is against the TextWatcher contract, and I do not try to support it. When another watcher's nested edit runs first, its afterTextChanged consumes the trim index, so the outer edit is not trimmed afterwards; this already happens today, and it is the safe choice because the outer index may no longer point at the same character.

Tests should pin down the nested case above with a count of 2, and the same edit delivered twice to one helper with an unchanged result. They should also check the count right after onTextChanged, a three-character run removed with a single deletion, the kept character after a newline, and both exempt cases. The comments at the top of the file describe the old order of work, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps a running count of zero-width characters in an editable text. It starts from a regex count
- * of the initial text and adds the difference counted in each edited range. beforeTextChanged
- * records the replaced part and its count. onTextChanged records the inserted part, its count and
- * the index of its last character. afterTextChanged applies the difference, then deletes
- * zero-width characters going backward from that index unless the edit is one of two exempt cases
- * or a newline comes first. The Spanned extensions read the count back from a SpanHelpers attached
+ * of the initial text and is brought up to date for each edited range. beforeTextChanged records
+ * the replaced part and the count outside it. onTextChanged adds the count of the inserted part to
+ * that, and records the index of its last character unless the edit is one of two exempt cases.
+ * afterTextChanged deletes the run of zero-width characters ending at that index in one call,
+ * keeping one that directly follows a newline.
+ * The Spanned extensions read the count back from a SpanHelpers attached
  * as a span at the start of the text.
  */
 package com.navercorp.fennonia.core.span.helpers
@@ -16,23 +17,21 @@
 
 /**
  * observes the insertion/deletion of the WORD JOINER (U+2060) zero width character
+ *
+ * Other watchers may edit the text from their afterTextChanged, and the same edit may be delivered
+ * more than once (attached as a span and as a listener); the count stays exact in both cases.
  */
 class SpanHelpers(text: CharSequence) : TextWatcher {
     /**
-     * captured zero width char amount before updating
-     */
-    private var countBefore: Int = 0
-
-    /**
-     * captured zero width char amount after updating
-     */
-    private var countAfter: Int = 0
-
-    /**
-     * total zero width char amount in text
+     * total zero width char amount in text, up to date once onTextChanged has run
      */
     var zeroWidthCount = ZERO_WIDTH_REGEX.findAll(text).count()
         private set
+
+    /**
+     * zero width char amount outside the part being replaced
+     */
+    private var countOutside = zeroWidthCount
 
     /**
      * previous string to update
@@ -40,14 +39,10 @@
     private var textBefore = ""
 
     /**
-     * string after updating
+     * index of the last inserted character, from which trailing zero width chars are to be
+     * deleted, or [NO_TRIM]
      */
-    private var textAfter = ""
-
-    /**
-     * captured edit index
-     */
-    private var lastEditIndex = -1
+    private var trimIndex = NO_TRIM
 
     /**
      * Counts the characters from start through start+count, with the end clamped to the length;
@@ -75,6 +70,19 @@
     }
 
     /**
+     * Start of the run of zero-width characters that ends at last, or last + 1 if there is nothing
+     * to delete. A zero-width character directly after a newline is not part of the run.
+     */
+    private fun CharSequence.trailingZeroWidthStart(last: Int): Int {
+        var start = last + 1
+        // getOrNull gives null outside the text, which ends the run as well.
+        while (getOrNull(start - 1) == ZERO_WIDTH_CHAR && getOrNull(start - 2) != '\n') {
+            start--
+        }
+        return start
+    }
+
+    /**
      * Same range rules as countZeroWidth, returning the text itself, or "" on null or failure.
      */
     private fun CharSequence?.getTextPart(
@@ -94,48 +102,46 @@
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         // Before the edit, the count characters at start are about to be replaced, so their text
-        // and zero-width count are captured here.
+        // and the zero-width count of everything else are captured here.
         textBefore = text.getTextPart(start, count)
-        countBefore = text.countZeroWidth(start, count)
+        countOutside = zeroWidthCount - text.countZeroWidth(start, count)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        textAfter = text.getTextPart(start, count)
-        countAfter = text.countZeroWidth(start, count)
+        val textAfter = text.getTextPart(start, count)
+
+        // Settled here and not in afterTextChanged, where another watcher's edit could come first.
+        // Assigned from countOutside, so a repeated delivery of the same edit changes nothing.
+        zeroWidthCount = countOutside + text.countZeroWidth(start, count)
 
         // Points at the last inserted character: start 4 with count 3 gives 6, while a pure
         // deletion (count 0) gives start-1.
-        lastEditIndex = start + count - 1
+        trimIndex = if (isTrimExempt(textAfter)) NO_TRIM else start + count - 1
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Removed zero-width characters are subtracted and inserted ones added, so replacing one
-        // with two adds 1; resetting means a later call without the earlier callbacks changes
-        // nothing.
-        zeroWidthCount += (countAfter - countBefore)
-        countAfter = 0
-        countBefore = 0
+        val last = trimIndex
+        // Cleared before deleting, because the deletion calls back into this watcher, and so that
+        // a later call cannot reuse this position.
+        trimIndex = NO_TRIM
+        if (s == null || last == NO_TRIM) return
 
-        // False when a single space was deleted with nothing inserted, or when exactly a
-        // zero-width character followed by a space was inserted; in those cases no trailing
-        // zero-width characters are removed.
-        val spurt = !((textBefore == " " && textAfter.isEmpty())
-                || (textAfter == "$ZERO_WIDTH_CHAR ".toString())
-        )
-
-        // Stops at the first other character, at an index outside the text (getOrNull gives null),
-        // or when the character before is a newline.
-        while (s != null && s.getOrNull(lastEditIndex) == ZERO_WIDTH_CHAR && spurt) {
-            if (s.getOrNull(lastEditIndex - 1) == '\n') break
-            else s.delete(lastEditIndex, lastEditIndex + 1)
-            lastEditIndex--
-        }
-        // Cleared so a later edit cannot reuse this position.
-        lastEditIndex = -1
+        val first = s.trailingZeroWidthStart(last)
+        if (first <= last) s.delete(first, last + 1)
     }
 
+    /**
+     * True when a single space was deleted with nothing inserted, or when exactly a zero-width
+     * character followed by a space was inserted; in those cases no trailing zero-width characters
+     * are removed.
+     */
+    private fun isTrimExempt(textAfter: String): Boolean =
+        (textBefore == " " && textAfter.isEmpty()) || textAfter == ZERO_WIDTH_WITH_SPACE
+
     companion object {
+        private const val NO_TRIM = -1
         private const val ZERO_WIDTH_CHAR = '\u2060'
+        private const val ZERO_WIDTH_WITH_SPACE = "$ZERO_WIDTH_CHAR "
         private val ZERO_WIDTH_REGEX = ZERO_WIDTH_CHAR.toString().toRegex()
 
         /**
